When a wait in the lesson tab tests runs out, the failure says only "condition not reached". It does not say which state was awaited or what was on screen, so a broken filter and a missing fragment look the same. A timed-out wait should name what it waited for and what it last read.

The list test also only ever narrows the list. Please cover the way back as well: after a search that finds nothing, clearing it should restore the type's lessons and hide the not-found message, and returning to the starting type should restore the starting rows. Keep all existing checks.

The polling helper takes a condition that returns a Boolean, and that is why its failures are so poor. By the time 500 rounds have passed, everything the condition looked at is gone, and `waitFor` can only throw `AssertionError("condition not reached")`. The stack trace gives a line number, but the line shows the expected state and never the actual one. Each wait sleeps 10 ms per round, so a failure costs at least about five seconds and then yields almost no information.

Take the search for "lamb" as an example. Suppose the filter goes wrong and leaves only an unlocked "Twinkle Twinkle" on screen. The present lines compare the names with a list holding "Mary Had A Little Lamb", get false every time and end with "condition not reached". An empty list, an unfiltered list or a list in the wrong order ends with exactly the same text. With the new lines the same fault reads "not reached: rows [Mary Had A Little Lamb]; last seen: Shown(rows=[(Twinkle Twinkle, false)], notFound=false)", and the cause is nearly obvious.

To get there, `waitFor` has to poll a value and judge it separately. I give it a description, a predicate and a reader, and it returns the first value that is accepted. A null reading means "not there yet", so the predicate only ever sees real values and can default to accepting anything. The rhythm stays as it is: idle the main looper, read, then sleep 10 ms, up to 500 times.

The simpler alternative is to keep the Boolean condition and add a message parameter. That would name the expectation but still lose the observation, which is the more useful half. Another option is to build the message in a lambda that reads the screen again after the time-out. That second read could differ from the one that was rejected, so the message might describe a state that looks correct. Remembering the rejected value avoids this.

What the list checks need to see is the rows and the not-found message together. The existing test already combines them once, when it waits for no rows and a visible `tvFoundResult`. A small data class, `Shown`, holds both from a single reading, and its generated text makes a readable failure message without any formatting code. The rows remain the name and lock pairs that `rows()` returns.

Returning the accepted value also tidies `openLessonTab`. At present it looks up the tab row twice and carries a nullable `tab` variable out of the lambda, only to finish with `tab!!`. With a returned non-null value, both the variable and that assertion go away. The fragment must still have a view before it is returned, because its binding is used straight afterwards. I keep that requirement as the predicate, so a fragment that is found but has no view is printed, while an absent fragment shows up as null.

The existing assertion that the message is hidden during a successful search needs care. Folding it into the wait would loosen it, because the message would then get up to 500 rounds to disappear. So the wait for "lamb" looks at the names alone, and the assertion is made on the very reading that was accepted. That is as strict as today, where the view is read right after the names match.

The second gap is in coverage. The list test selects the EASY type, narrows to "lamb", then searches for "no such lesson" and stops there. It proves that the message can appear, but never that it goes away again. A tab that filtered the already filtered rows, or that never hid the message once it was shown, would pass every current check. For a user, that would look like a lesson list that stays empty after one mistyped search.

A separate test for the way back seems better than making the existing one longer, since a failure then points at restoring rather than narrowing. It selects EASY, searches for "no such lesson" and waits for the empty state with its message. Then it sets the query to the empty string and expects "Twinkle Twinkle" and "Mary Had A Little Lamb" in that order with the message hidden. This also pins that clearing the search does not drop the selected type. If the old rows stayed filtered, the last reading would be `Shown(rows=[], notFound=true)`.

The last step returns to the type that was selected at the start. I don't want to assume which `LessonTab` entry that is, so the test records `selectedTabPosition` once the ten lessons are shown and selects that position again later. It then compares all rows with the starting rows, including their order and lock flags. A count of ten would miss a list that came back reordered or with its locks mixed up. The message has to be hidden too, and I test that explicitly rather than compare it with the starting reading, in case the first reading catches it before it has settled.

In these restoring steps the rows and the message are polled together. The tab probably submits its list and toggles the message in separate steps, so an assertion on the message right after the names match could fail on timing alone. I expect the tab to pass the new case as it stands, but that still has to be checked by running it. If it fails, the test has found a fault in the tab, and the expectation should not be softened.

The unlock test only needs its three waits moved to the new helper. Its expectations stay exactly as they are: five locked lessons at first, four after the broadcast, Jingle Bells unlocked, and the same four names locked in the second home screen. Waiting for four locked lessons now reports the actual rows and flags on failure, which shows at once whether the wrong lesson changed or none did. No new import is needed.

@@ -28,34 +28,51 @@
 @RunWith(RobolectricTestRunner::class)
 class TabLessonFragmentTest {
 
+    /** The lessons of the EASY type, in list order. */
+    private val easyNames = listOf("Twinkle Twinkle", "Mary Had A Little Lamb")
+
+    /** One reading of the tab: its rows as name and lock, and whether the not-found message shows. */
+    private data class Shown(val rows: List<Pair<String, Boolean>>, val notFound: Boolean) {
+        val names: List<String> get() = rows.map { it.first }
+    }
+
     /**
-     * Up to 500 rounds of idling the main looper, then polling, then sleeping 10 ms.
+     * Up to 500 rounds of idling the main looper, then reading, then sleeping 10 ms. Returns the
+     * first non-null value that [accept] takes. Running out fails with [what] was awaited and the
+     * last value read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, accept: (T) -> Boolean = { true }, read: () -> T?): T {
+        var last: T? = null
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val seen = read()
+            if (seen != null && accept(seen)) return seen
+            last = seen
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("not reached: $what; last seen: $last")
     }
 
     private fun openLessonTab(): TabLessonFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        waitFor { activity.findViewById<TabLayout>(R.id.homeTabs) != null }
-        activity.findViewById<TabLayout>(R.id.homeTabs).getTabAt(1)!!.select()
-        var tab: TabLessonFragment? = null
-        waitFor {
+        waitFor("home tabs") { activity.findViewById<TabLayout>(R.id.homeTabs) }.getTabAt(1)!!.select()
+        // A non-null view means the fragment's view exists and its binding can be used.
+        return waitFor<TabLessonFragment>("lesson tab with a view", { it.view != null }) {
             // The lesson fragment sits two child levels below the activity's fragments, so both
             // levels are searched.
-            tab = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .filterIsInstance<TabLessonFragment>().firstOrNull()
-            // A non-null view means the fragment's view exists and its binding can be used.
-            tab?.view != null
         }
-        return tab!!
     }
+
+    /** Waits until [accept] takes what the tab shows, and returns that same reading. */
+    private fun TabLessonFragment.waitForShown(what: String, accept: (Shown) -> Boolean): Shown =
+        waitFor(what, accept) { Shown(rows(), binding.tvFoundResult.isVisible) }
+
+    /** Waits for exactly these names in this order, whether or not the not-found message shows. */
+    private fun TabLessonFragment.waitForNames(names: List<String>): Shown =
+        waitForShown("rows $names") { it.names == names }
 
     /** The names on the rows shown, and whether each shows its lock. */
     private fun TabLessonFragment.rows(): List<Pair<String, Boolean>> {
@@ -72,35 +89,54 @@
     @Test
     fun lessonTabListsFiltersBySearchAndType() {
         val tab = openLessonTab()
-        waitFor { tab.rows().size == 10 }
+        tab.waitForShown("ten lessons") { it.rows.size == 10 }
         // The EASY tab's ordinal doubles as its index in the type tab row.
         tab.binding.tabLayout.getTabAt(LessonTab.EASY.ordinal)!!.select()
-        waitFor { tab.rows().map { it.first } == listOf("Twinkle Twinkle", "Mary Had A Little Lamb") }
+        tab.waitForNames(easyNames)
         tab.binding.searchView.setQuery("lamb", false)
-        waitFor { tab.rows().map { it.first } == listOf("Mary Had A Little Lamb") }
+        val found = tab.waitForNames(listOf("Mary Had A Little Lamb"))
         // The not-found message stays hidden while the search has results and shows once none
         // match.
-        assertTrue(!tab.binding.tvFoundResult.isVisible)
+        assertTrue(!found.notFound)
         tab.binding.searchView.setQuery("no such lesson", false)
-        waitFor { tab.rows().isEmpty() && tab.binding.tvFoundResult.isVisible }
+        tab.waitForShown("no rows, message shown") { it.rows.isEmpty() && it.notFound }
+    }
+
+    @Test
+    fun clearedSearchAndStartingTypeBringTheRowsBack() {
+        val tab = openLessonTab()
+        val start = tab.waitForShown("ten lessons") { it.rows.size == 10 }
+        val startType = tab.binding.tabLayout.selectedTabPosition
+        tab.binding.tabLayout.getTabAt(LessonTab.EASY.ordinal)!!.select()
+        tab.waitForNames(easyNames)
+        tab.binding.searchView.setQuery("no such lesson", false)
+        tab.waitForShown("no rows, message shown") { it.rows.isEmpty() && it.notFound }
+
+        // Clearing the search keeps the type: its lessons return and the message goes.
+        tab.binding.searchView.setQuery("", false)
+        tab.waitForShown("rows $easyNames, message hidden") { it.names == easyNames && !it.notFound }
+
+        // The type selected at the start shows its rows again, with the same order and locks.
+        tab.binding.tabLayout.getTabAt(startType)!!.select()
+        tab.waitForShown("rows ${start.rows}, message hidden") { it.rows == start.rows && !it.notFound }
     }
 
     @Test
     fun unlockBroadcastUnlocksOnlyThatLessonAndItStaysUnlocked() {
         val tab = openLessonTab()
-        waitFor { tab.rows().size == 10 }
+        tab.waitForShown("ten lessons") { it.rows.size == 10 }
         // Five of the ten lessons start locked.
         assertEquals(5, tab.rows().count { it.second })
         // The broadcast's "path" extra names the lesson by its data file.
         LocalBroadcastManager.getInstance(tab.requireContext())
             .sendBroadcast(Intent("ACTION_UNLOCK_LESSON").putExtra("path", "lesson/data/jingle_bells.json"))
         // The locked count drops from five to four, with only Jingle Bells unlocked.
-        waitFor { tab.rows().count { it.second } == 4 }
+        tab.waitForShown("four locked lessons") { shown -> shown.rows.count { it.second } == 4 }
         assertTrue(tab.rows().contains("Jingle Bells" to false))
 
         // The app started again: a new home screen reads the stored unlock
         val again = openLessonTab()
-        waitFor { again.rows().size == 10 }
+        again.waitForShown("ten lessons") { it.rows.size == 10 }
         // The four lessons still locked, in list order, read from the stored state.
         assertEquals(listOf("Mary Had A Little Lamb", "Canon In D", "Funeral March", "Happy Birthday"),
             again.rows().filter { it.second }.map { it.first })
